Pausing a countdown throws away the part of the current second that has already run. After a resume, that second starts over in full, so each pause can stretch the countdown by up to a second. Pausing often enough keeps the count from moving at all. A resumed countdown should carry on from the exact point where it stopped, with the next second falling due when it would have without the pause. Callers still get whole seconds, one at a time, and reset still restores the full total. A count that falls behind after a stall should also catch up instead of lagging to the end.

The countdown has only one record of how far it has got, and that is remainingSeconds. When start builds its CountDownTimer, the length is remainingSeconds * 1000L, so every start, including one that follows a pause, begins on a whole second. The comment above that line admits it: pausing 0.6 s after the tick that left 4 resumes with a full 4000 ms. Those 0.6 seconds have already been waited once and are then waited again.

On the pausing side, the code cancels the timer and sets the state to PAUSED, and nothing there records how much time was left. Once the CountDownTimer is cancelled, the position inside the current second is gone. The fault therefore lies in what pause fails to keep, and start can only work with what it is given.

A count of 5 shows the size of the error. After 1.6 seconds of running, the count stands at 4 and 3400 ms remain. Pausing and starting again gives a timer of 4000 ms under the present lines, so the whole countdown takes 5.6 seconds of running time instead of 5. One pause costs 600 ms here, and the loss approaches a full second when the pause comes just before the next tick.

Repeated pauses are worse, because the losses add up. If the same countdown of 5 is paused 0.9 seconds after every start, each start gets 5000 ms again, no tick ever falls below 5, and the count never moves. With the time kept, the first pause leaves 4100 ms, and the next start reaches 4 about 100 ms later. That is the behaviour I would expect of anything that claims to pause and resume.

So I need a finer record of the time left than remainingSeconds. I add remainingMillis, which holds what the next start has to run, and deadlineMillis, which holds the moment the current timer runs out. start sets the deadline from the clock plus remainingMillis, and pause turns it back into a remainder. The public count stays a whole number, since callers read it as one.

I could store the millisUntilFinished value from the latest tick and skip the clock altogether. That would be less exact, because the value is as old as the last tick, and the time since then would be lost on each pause. It is the same fault on a smaller scale, and it still adds up over many pauses. Reading SystemClock.elapsedRealtime() in pause avoids it, and that is also the clock CountDownTimer itself measures against, so the two agree even when the device sleeps.

Keeping the milliseconds is not enough by itself, because the tick interval matters too. With 3400 ms left and an interval of 1000 ms, ticks would arrive at roughly 3400, 2400, 1400 and 400 ms. The count would go to 3 at 2400 ms although that second is due at 3000 ms, and the final second would last only 400 ms. The end would be right but every number on the way would appear 600 ms late.

That is why the timer now ticks every 100 ms. The test in onTick already rounds millisUntilFinished up to whole seconds and ignores a tick that does not fall below remainingSeconds, so extra ticks are harmless. On a resume with 3400 ms, the first tick rounds to 4 and is skipped, as are those down to just above 3000 ms, and the first tick at 3000 ms or below rounds to 3 and counts. A number can therefore appear up to about a tenth of a second late, plus whatever delay the thread adds.

The other route is a short first timer for the broken second followed by a second timer for the whole ones. It would wake up less often, but pause and reset would then have to deal with two phases, and the handover between them is one more place to go wrong. A brief check ten times a second is a small price for a countdown that probably runs only for a short while on a screen.

The shorter interval has one further effect that a caller could notice. A tick lowers the count by one, however much time has passed. Suppose the count is 5 and the thread is held up until 2900 ms remain. Today that tick gives 4, the next at about 1900 ms gives 3, the one at about 900 ms gives 2, and then the timer ends, so the count stays behind all the way. With ticks every 100 ms, the count goes to 4 and then to 3 a tenth of a second later, and is level again.

I keep the step of one and do not jump straight to the rounded value. A caller may depend on being told each number in turn, and a jump would drop some of them after a stall. Catching up over a few closely spaced ticks keeps the order and still closes the gap quickly. If the stall lasts until the deadline itself, the numbers that were missed are still skipped, as they are today.

There is one awkward moment in pause: the deadline may have passed while the timer's end has not yet been delivered. The subtraction would then give zero or a negative number while the count is still above 0. I hold the result at 1 ms or more, so the next start still builds a proper timer and the countdown ends by the ordinary path. Since start is gated on remainingSeconds > 0, a count that is already at 0 never consults the millisecond value.

The constructor and reset have to fill in the new value as well. The constructor sets it from i, so the first start runs for the full total, and reset sets it from totalSeconds, so a fraction left over from an earlier pause cannot leak into the next run. CallPhoneView builds the timer, starts it, compares remainingSeconds with TIME_OUT, and calls pause and reset, and none of those calls needs to look different.

A test should use a clock it can move by hand. It should start at 5, advance 1.6 seconds, pause, let time pass, start again, and check that 3 arrives about 400 ms later and the end after about 3400 ms. A second case should pause every 0.9 seconds and check that the count does go down. I would add one for reset after a mid-second pause, which must run the whole total, and one for a pause just past the deadline, which must still finish after the next start.

@@ -1,14 +1,18 @@
 /*
  * Counts down whole seconds on top of Android's CountDownTimer, with pause and resume that keep
- * the remaining count. start builds a fresh CountDownTimer for remainingSeconds; its ticks
- * decrement that count and call onTick, and its end sets it to 0 and calls onFinish through
- * finish. pause cancels the timer and keeps the count, and reset cancels it and restores
- * totalSeconds. state gates the calls: start does nothing while RUNNING and pause acts only while
+ * the remaining time to the millisecond. start builds a fresh CountDownTimer for remainingMillis.
+ * It ticks several times a second; a tick that crosses into a new second decrements
+ * remainingSeconds and calls onTick, and the end sets that count to 0 and calls onFinish through
+ * finish. pause cancels the timer, keeps the count and works out from deadlineMillis how much of
+ * the current second is still to run, so that the next start carries on from the same point.
+ * reset cancels the timer and restores the full totalSeconds, dropping any part of a second kept
+ * by pause. state gates the calls: start does nothing while RUNNING and pause acts only while
  * RUNNING.
  */
 package com.lorvalix.app.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -38,6 +42,26 @@
      * reset.
      */
     public int remainingSeconds;
+
+    /**
+     * Time between two ticks of the running timer. It is much shorter than a second because a
+     * timer resumed in the middle of a second has to notice the next whole second when it falls
+     * due, not a full second after start.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Milliseconds the next start has to run. Worked out by pause, restored by reset, and not
+     * updated while RUNNING; start uses it only when remainingSeconds is above 0.
+     */
+    private long remainingMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer runs out; set by each
+     * start that builds a timer and read by pause.
+     */
+    private long deadlineMillis;
+
     @Nullable
     public CountDownTimer countDownTimer;
 
@@ -64,6 +88,7 @@
         this.onTick = function1;
         this.onFinish = function0;
         this.remainingSeconds = i;
+        this.remainingMillis = i * 1000L;
         this.state = TimerState.FINISHED;
     }
 
@@ -83,10 +108,13 @@
             countDownTimer.cancel();
         }
         if (this.remainingSeconds > 0) {
-            // The timer is sized from remainingSeconds, not totalSeconds, which is what lets start
-            // resume after pause. Time spent inside the current second is not kept: pausing 0.6 s
-            // after the tick that left 4 resumes with a full 4000 ms.
-            CountDownTimer secondsTimer = new CountDownTimer(this.remainingSeconds * 1000L, 1000L) {
+            // The timer is sized from remainingMillis, not totalSeconds, which is what lets start
+            // resume after pause. Time spent inside the current second is kept: pausing 0.6 s
+            // after the tick that left 4 resumes with about 3400 ms, so the count reaches 3 some
+            // 400 ms later.
+            // CountDownTimer measures against elapsedRealtime too, so the deadline matches its end.
+            this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+            CountDownTimer secondsTimer = new CountDownTimer(this.remainingMillis, TICK_INTERVAL_MILLIS) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -104,12 +132,15 @@
                     if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 10461, new Class[]{long.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The first tick arrives right at start, before a whole second has passed.
+                    // The first tick arrives right at start and the others follow every
+                    // TICK_INTERVAL_MILLIS, so most ticks fall inside a second already counted.
+                    // A tick counts one second at most. When ticks were held up for longer than
+                    // that, the next ones count one second each until the count has caught up.
                     if ((millisUntilFinished + 999L) / 1000L >= PausableCountDownTimer.this.remainingSeconds) {
                         // millisUntilFinished is rounded up to whole seconds and a tick counts
                         // only when that falls below remainingSeconds. Example with 5 left: 5000
-                        // ms rounds to 5 and is skipped, about 3999 ms rounds to 4, so
-                        // remainingSeconds becomes 4 and onTick(4) runs.
+                        // ms down to 4001 ms round to 5 and are skipped, the first tick at 4000 ms
+                        // or less rounds to 4, so remainingSeconds becomes 4 and onTick(4) runs.
                         return;
                     }
                     PausableCountDownTimer.this.remainingSeconds = PausableCountDownTimer.this.remainingSeconds - 1;
@@ -151,6 +182,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Keeps the part of the current second that is still to run. The floor of 1 covers a pause
+        // that comes after the deadline but before the timer delivered its end: the next start
+        // then still builds a timer, and that timer finishes the count.
+        this.remainingMillis = Math.max(1L, this.deadlineMillis - SystemClock.elapsedRealtime());
         this.state = TimerState.PAUSED;
     }
 
@@ -167,6 +202,8 @@
         // called.
         this.state = TimerState.FINISHED;
         this.remainingSeconds = this.totalSeconds;
+        // Also drops a part of a second kept by an earlier pause.
+        this.remainingMillis = this.totalSeconds * 1000L;
     }
 
     public final int getRemainingSeconds() {
